The disk space check gives no verdict when the target folder has not been created yet. The lookup of the free space fails on the missing folder, so the result is Unknown, even though the volume that will receive the files is there and can be measured. A first run into a new folder therefore loses the warning it needs most. A missing folder should be checked against the space available where it would be created. Folders that cannot be accessed, broken links and absent drives should still come back as Unknown.

`checkSpace` passes `path` straight to `Files.getFileStore(path)` and reads `usableSpace` from the result. `getFileStore` needs an existing file, so for a folder that is not there yet it throws `NoSuchFileException`. `runCatching` captures that, and the comment above the call says outright that a missing folder becomes `Unknown`. Nothing propagates, but the comparison `available >= estimated` is never reached either.

That is the wrong answer for an output folder. The question is whether the estimated bytes will fit on the volume, and a folder that has yet to be created will normally live on the same volume as the closest parent that exists. `SirilRunner.kt` calls `checkSpace` and keeps the result as `spaceCheck`. It probably does so before it writes anything, so a new folder is an ordinary input there, though I still have to check when that folder gets created.

Take `/data/stacks/m31`, where `/data/stacks` exists and `m31` does not, with an estimate of 165,000,000 bytes and 100,000,000 bytes usable on the volume. Today the lookup throws and the result is `Unknown`, so the shortage goes unnoticed. With the new lines the lookup runs on `/data/stacks`, `available` is 100,000,000, and the comparison with `estimated` is false, so the caller learns that the space is too small. With 200,000,000 bytes usable, the same path goes from `Unknown` to sufficient.

I could create the folder inside `checkSpace` and then measure it, but a check should not leave directories behind, least of all when its answer is that the stack does not fit. Asking every caller to pass an existing parent would only move the same walk elsewhere. So a private helper, `nearestExisting`, steps up through `parent` until it finds something that exists, and the lookup uses that folder. The signature of `checkSpace` stays as it is.

The stopping condition needs care. `!Files.exists(...)` is also true when access is denied, so it would climb past a folder that exists but cannot be examined, and might report the space of another volume. `Files.notExists` is true only when the absence is confirmed, so an inaccessible folder stops the walk and `getFileStore` fails on it as before. I also pass `LinkOption.NOFOLLOW_LINKS`. Without it, a link to an unplugged disk would count as missing and the walk would measure the volume that holds the link. With it, the link itself counts as existing, `getFileStore` follows it to a missing target and throws, and the result remains `Unknown`.

A relative path such as `out/m31` has `out` as its parent, and `out` has a null parent, so the walk would run out before it reached the working directory. That is why the helper starts from `toAbsolutePath()`. If even the root is missing, as with a drive letter that is not mounted, `candidate` ends as null and the helper returns the `path` it was given, so the lookup fails as it does now. The helper is called inside `runCatching`, so an exception from the walk is handled like one from the lookup.

Two consequences are worth knowing. When a lookup still fails, the exception can name the absolute path, or the ancestor where the walk stopped, instead of the path the caller passed, so any text taken from it may differ. Also, if a disk is not mounted and its mount point is an ordinary or missing directory, the check measures the parent volume. That matches where the files would go if the folder were created at that moment. The comments that describe a missing folder as a failure have to change as well.

Tests should use a temporary directory and pass a child two levels down that does not exist, expecting the same kind of result as for the directory itself: sufficient with a tiny frame size, too little with an enormous one. They should also confirm that the child is still absent afterwards. A dangling symbolic link, and a missing folder beneath one, should both give `Unknown`. A relative path to a missing folder should give a real verdict, and an existing folder should behave as it does today.

@@ -1,11 +1,12 @@
 package com.taldarix.nightfront.processing
 
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 
 /**
  * Estimates the bytes a stack will write and checks them against the usable
- * space at a folder.
+ * space at a folder, which may still have to be created.
  **/
 object DiskSpaceBudget {
     /**
@@ -35,8 +36,31 @@
     }
 
     /**
-     * The estimate against the usable space at [path]; a failed lookup of the
-     * free space yields [DiskSpaceCheck.Unknown].
+     * The folder to measure for files written to [path]: [path] itself when it
+     * exists, otherwise its closest existing ancestor, since that is where the
+     * missing folders will be created.
+     *
+     * Only what is confirmed missing is stepped over. A folder that cannot be
+     * accessed, or a link whose target is gone, ends the walk, so that the
+     * space of some other volume is not reported in its place.
+     **/
+    private fun nearestExisting(path: Path): Path {
+        // A relative path runs out of parents before it reaches the working directory.
+        var candidate: Path? = path.toAbsolutePath()
+        while (candidate != null && Files.notExists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+            candidate = candidate.parent
+        }
+        // Not even the root exists, as with an absent drive: the lookup then fails on the path
+        // itself.
+        return candidate ?: path
+    }
+
+    /**
+     * The estimate against the usable space at [path], or at its closest
+     * existing ancestor when [path] has not been created yet. A failed lookup
+     * of the free space yields [DiskSpaceCheck.Unknown]: a folder that cannot
+     * be accessed, a link whose target is gone, or a path without any existing
+     * ancestor.
      **/
     fun checkSpace(
         path: Path,
@@ -55,9 +79,10 @@
             debayered = debayered,
             keepOriginals = keepOriginals,
         )
-        // Any exception from the lookup, such as a missing folder, becomes Unknown rather than
-        // propagating.
-        return runCatching { Files.getFileStore(path).usableSpace }.fold(
+        // Any exception from the lookup, such as an inaccessible folder or an absent drive, becomes
+        // Unknown rather than propagating. A folder that is merely missing is measured where it
+        // will be created.
+        return runCatching { Files.getFileStore(nearestExisting(path)).usableSpace }.fold(
             onSuccess = { available ->
                 if (available >= estimated) {
                     // Exactly enough free space counts as sufficient.
